The login screen always opens in SMS-code mode, even for someone who signs in with account and password every time. They have to tap the mode switch on every launch before they can type. The screen should remember which mode the last successful login used and open in that mode. A fresh install, or a user who has never signed in successfully, should still start on SMS-code login.

Today `initView` calls `initPage()` with `loginType` still at its field default of 2. The comment there says so outright: the first screen is always SMS-code login. The only preference the screen keeps is "username", which `login` writes in its success callback and `initView` reads back to pre-fill `etMobile`. The number survives a restart but the mode does not. A password user gets their number pre-filled and focus moved to `etPassword`, yet that field is showing the "请输入验证码" hint and the send-code button, not the password form.

I will store the mode next to the username, in the same success callback and with the same `RxSPTool.putString` call, under a "loginType" key. `initView` reads it back before `initPage()` runs. I am keeping it as a string because string get/put is the only `RxSPTool` usage already in this class. Reading it goes through a small private method, `readSavedLoginType`. It returns 1 only when the stored value is exactly "1" and 2 otherwise, so a missing, empty or unexpected value falls back to today's behaviour. The check is written as `"1".equals(saved)`, so a null value is also safe.

I considered saving the mode every time the toggle in `onViewClicked` is tapped. I rejected it: a user who switches modes to look and then leaves would change the next launch without ever signing in that way. Saving on success matches how "username" is handled, and it means a failed attempt changes nothing. There is one subtlety. The callback runs after the network round trip, and the user could tap the mode toggle while the request is in flight, which would change the `loginType` field. So I capture the mode in a local `usedLoginType` before the request and save that. This records the mode whose endpoint actually accepted the credentials.

Nothing else needs to move. `initPage` already sets hints, visibility and input type from `loginType`. Because `checkboxSeePassword` starts unchecked, the masked input type that `initPage` sets in mode 1 stays consistent. The comment in `initView` about always starting on SMS login becomes false and is rewritten. The comment above the username save now also mentions the mode.

Examples: a user whose last successful login was with a password has "1" stored. Under the present lines the next launch shows "请输入手机号" / "请输入验证码" with the send button. Under the new lines it shows "请输入账号" / "请输入密码", the visibility checkbox and "验证码登录" on the toggle. A fresh install has no stored value, so the method returns 2 and the screen looks exactly as it does now. A test should pin down several cases:
- A successful password login leads to the password form on relaunch.
- A successful SMS login leads to the SMS form.
- A failed login leaves the stored mode untouched.
- Toggling during a pending request still records the mode that was submitted.

@@ -123,9 +123,23 @@
         } else {
             etMobile.requestFocus();
         }
-        // loginType starts at 2, so the first screen is always SMS-code login.
+        // loginType starts at 2 (SMS-code login) unless the last successful login used the other
+        // mode, which is restored so a returning user lands on the form they used before.
+        loginType = readSavedLoginType();
         initPage();
         initSmsReader();
+    }
+
+    /**
+     * Returns the login mode saved by the last successful login, or 2 (SMS-code login) when none
+     * has been saved or the saved value is not one of the known modes.
+     */
+    private int readSavedLoginType() {
+        String saved = RxSPTool.getString(this, "loginType");
+        if ("1".equals(saved)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -423,6 +437,9 @@
             url = "https://203.0.113.10/api/app/sms/login";
         }
 
+        // Captured now so a toggle tapped while the request is pending does not change which
+        // mode gets remembered.
+        final int usedLoginType = loginType;
         OkGo.<BaseResponse<LoginResponse>>post(url)
                 .tag(this)
                 .params("username", mobile)
@@ -431,9 +448,10 @@
                     @Override
                     protected void success(BaseResponse<LoginResponse> t) {
                         if (t != null) {
-                            // The number is saved only after a successful response and pre-fills
-                            // the field on the next launch.
+                            // The number and the login mode are saved only after a successful
+                            // response; they pre-fill the field and pick the form on the next launch.
                             RxSPTool.putString(LoginActivity.this, "username", mobile);
+                            RxSPTool.putString(LoginActivity.this, "loginType", String.valueOf(usedLoginType));
                             // A response whose data has an empty password sends the user to
                             // SetPasswordActivity; non-empty data, or null data, goes to
                             // MainActivity. Either way this activity finishes.
